When one of the screen tests fails, the report often gives only a line number. A page that never resumed, a wait that ran out, a missing intent or a zero-width clock all end in a bare assertion error, so the cause can only be found by rerunning under a debugger. Failures like these should say what was expected and what the app actually showed. A settings menu click that opens no dialog should fail at that click, naming the item, rather than go on to press a button of an earlier dialog. Every existing check must stay at least as strict.

Most of the checks I am concerned with pass a single boolean to assertTrue. When that boolean is false, JUnit throws an AssertionError with no message, and the only clue is the line in the stack trace. These tests drive whole screens, so a false result has many possible causes, and the state that would tell them apart is still in memory when the check fails. It is simply never printed.

The page loop is a good example. It asks whether any fragment is an instance of cls and resumed. A failure does not say which page was being visited, whether the fragment was missing, or whether it was there and merely not resumed. Those are different faults. Printing the page, the wanted class and every fragment with its resumed flag separates them at once.

The receiver check behind it has a second problem: it uses single with a predicate. If nothing is registered for SipMessage, or if two receivers are, the test ends in a collection exception instead of a statement about receivers. I want the count checked first, with a label, and then the flags. With flags of 0 the present line gives an empty AssertionError, while the new one says "The SipMessage receiver has flags 0x0, without RECEIVER_NOT_EXPORTED". The requirement of exactly one receiver carrying that flag does not move.

The settings dialogs are the part that misleads instead of merely staying silent. The load and delete steps click a menu item and then take whatever ShadowDialog.getLatestDialog returns. That shadow remembers the last dialog shown even after it has been dismissed. So if pref_menu_load stops opening anything, the test picks up the dialog from the save step and presses its positive button again.

Following that case through with values: sip_user has just been set to 999, the load click does nothing, and the old save dialog gets the press. The next check then complains that it expected 100 and got 999, which reads like a broken load, when in fact no load dialog ever appeared. Under the new lines the test stops at the click with "Menu item pref_menu_load opened no dialog, the latest one is" followed by the stale dialog.

To tell a fresh dialog from a stale one I look at isShowing. The alternative is to remember the latest dialog before the click and require a different object afterwards, but that would wrongly reject a screen that reuses one dialog instance, and I would have to check that the settings screen never does. isShowing depends only on the dialog being on screen. It relies on the earlier dialog having been dismissed once its button was pressed and the host has run, which is the normal behaviour of AlertDialog. If that ever fails to hold, the test is no worse off than it is today.

The same helper checks the dialog's type before casting. The platform and the support library both have a class called AlertDialog, so the message prints full class names; a short name would make a wrong type look right. The save, load and delete steps all go through the helper, because the save step has the same cast and would otherwise fail on null with a cast error.

For the messages themselves I considered simply using the assertTrue overload that takes a string. That is fine where the text is cheap, and I use it for the call key and the receiver flags. Elsewhere the text walks fragments, intents or directories, and building it on every passing run means touching state the test has no need to read. A small assertion that takes the message as a lambda builds it only on failure, and it also reads the state after a wait has given up, not before it started.

That timing matters for the two runUntil checks. An eager string would be computed before runUntil polls anything or not in step with its result, so it could describe the input as it was before the list click took effect. With the lambda, the address book failure shows what main.input() holds once the wait is over, next to the addr it should have become. The final settings wait combines two conditions, so its message prints both the front PrefActivity, if any, and MainActivity's lifecycle state. A result of null and STARTED says the settings screen closed but the main one never resumed.

The check on the saved file joins two contains calls with a logical and, and reads the file twice. If the sip_user entry is present and last_log_rotated is missing, the present line cannot say which half failed. I read the file once, check each fragment of XML in turn, and put the missing entry and the whole text in the message. Before that I check that the file exists and, if it does not, list what its directory holds, since a set saved under a different name is a likely cause. The same listing helps when the delete step leaves the file behind.

The intent checks on the about screen lose information too. The first call throws when no ACTION_SEND was recorded, and the double bang on the stream throws a null pointer error when the extra is absent. I split these into separate steps: was it sent, does it carry a stream, is the scheme content. When an intent is missing, the message lists every recorded intent by action, data and component, because a wrong action or a wrong address is as plausible as no launch at all. The stream still has to be present and still has to be a content URI.

The remaining places are smaller. The test screen loop gains the menu item's resource name and whatever test_layout holds, so one failure out of several iterations can be placed. The clock check keeps the view in a local and reports its text, size, layout flag and visibility, which separates an empty text from a view that was never laid out. In the keypad test the two checks that expect an empty input get labels saying which action should have emptied it.

The main risk is that a diagnostic itself breaks a passing test or hides a failure. The fragment and intent listings only read properties, optional values such as extras and the directory listing are handled with safe calls, and the address book listing uses a cast that should hold for its rows, since row 0 is already read as an AbookItem for the click. That listing is built eagerly as a label, but on an empty adapter it is just an empty list. None of the expected values change.

I do not think this needs tests of its own, since the helpers are only reached through the tests they serve. What I would verify by hand is that each message reads sensibly when its condition is temporarily inverted, and that a settings menu item made to do nothing is reported at the click. On a healthy run the only new demands are that a dialog is showing when the test uses it and that the saved file exists before it is read, and the present steps already depend on both.

@@ -47,6 +47,48 @@
      */
     private fun MainActivity.input() = findViewById<TextView>(R.id.inputText).text.toString()
 
+    /**
+     * Works like assertTrue, but builds the message only when the check has failed, so the message
+     * can describe the state the app is in at that moment.
+     */
+    private fun assertSeen(seen: Boolean, message: () -> String) {
+        if (!seen) throw AssertionError(message())
+    }
+
+    /**
+     * Lists the fragments the manager holds, each with whether it is resumed, for failure messages.
+     */
+    private fun androidx.fragment.app.FragmentManager.describe() =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+
+    /**
+     * Lists the intents the host has recorded so far, for failure messages.
+     */
+    private fun launchedIntents() =
+        host.launched.joinToString(prefix = "[", postfix = "]") { "action=${it.action} data=${it.data} component=${it.component}" }
+
+    /**
+     * Lists the numbers an address book list shows, in row order, for failure messages.
+     */
+    private fun ListView.addresses() = (0 until adapter.count).map { (adapter.getItem(it) as AbookItem).addr }
+
+    /**
+     * Clicks a menu item of the settings screen and returns the dialog it opened. The shadow still
+     * returns the latest dialog after it has closed, so one that is not showing counts as none;
+     * otherwise a click that opened nothing would lead to a button press in the previous dialog.
+     */
+    private fun openDialog(activity: PrefActivity, item: Int): AlertDialog {
+        val name = activity.resources.getResourceEntryName(item)
+        shadowOf(activity).clickMenuItem(item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertSeen(dialog != null && dialog.isShowing) { "Menu item $name opened no dialog, the latest one is $dialog" }
+        // Full class names, as the platform has an AlertDialog of its own.
+        assertSeen(dialog is AlertDialog) {
+            "Menu item $name opened a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}"
+        }
+        return dialog as AlertDialog
+    }
+
     @Test
     fun mainActivityOpensWithItsThreeTabs() {
         val main = host.main
@@ -58,10 +100,16 @@
             host.run(100)
             // Passes only if a fragment of that class is both attached and resumed, so a page that
             // was created but never shown fails.
-            assertTrue(main.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed })
+            assertSeen(main.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed }) {
+                "Page $page should show a resumed ${cls.simpleName}, but the fragments are ${main.supportFragmentManager.describe()}"
+            }
         }
         // other apps can't reach the screen's receiver
-        assertTrue(shadowOf(host.app).registeredReceivers.single { it.intentFilter.hasAction("SipMessage") }.flags and Context.RECEIVER_NOT_EXPORTED != 0)
+        val receivers = shadowOf(host.app).registeredReceivers.filter { it.intentFilter.hasAction("SipMessage") }
+        assertEquals("Number of receivers registered for SipMessage", 1, receivers.size)
+        val flags = receivers.single().flags
+        assertTrue("The SipMessage receiver has flags 0x${flags.toString(16)}, without RECEIVER_NOT_EXPORTED",
+            flags and Context.RECEIVER_NOT_EXPORTED != 0)
     }
 
     @Test
@@ -77,12 +125,12 @@
         assertEquals("192.1", main.input())
         // The call key is enabled while the input is non-empty; after the long press and the clean
         // key have emptied the input, it is expected to be disabled.
-        assertTrue(main.findViewById<View>(R.id.keyCall).isEnabled)
+        assertTrue("The call key is disabled while the input is '${main.input()}'", main.findViewById<View>(R.id.keyCall).isEnabled)
         main.findViewById<View>(R.id.keyBackspace).performLongClick()
-        assertEquals("", main.input())
+        assertEquals("Input after a long press on backspace", "", main.input())
         main.press(R.id.key5, R.id.key5, R.id.keyClean)
-        assertEquals("", main.input())
-        assertTrue(!main.findViewById<View>(R.id.keyCall).isEnabled)
+        assertEquals("Input after the clean key", "", main.input())
+        assertTrue("The call key is enabled while the input is '${main.input()}'", !main.findViewById<View>(R.id.keyCall).isEnabled)
         // Twenty-three digits leave twenty-two in the input, so entry stops at 22 characters.
         main.dial("1".repeat(23))
         assertEquals(22, main.input().length)
@@ -103,12 +151,14 @@
         // Clicking row 0 is expected to copy that entry's addr into the dial input; runUntil polls
         // because the change is not checked synchronously.
         list.performItemClick(null, 0, 0)
-        assertTrue(host.runUntil { main.input() == item.addr })
+        assertSeen(host.runUntil { main.input() == item.addr }) {
+            "A click on row 0 should put '${item.addr}' into the input, but it reads '${main.input()}'"
+        }
         // Clean empties the input, then star 3 2 1 4 7 8 9 and backspace is expected to empty the
         // address book, which the list reflects after the host runs.
         main.press(R.id.keyClean, R.id.keyStar, R.id.key3, R.id.key2, R.id.key1, R.id.key4, R.id.key7, R.id.key8, R.id.key9, R.id.keyBackspace)
         host.run(200)
-        assertEquals(0, list.adapter.count)
+        assertEquals("Rows left in the address book, which lists ${list.addresses()}", 0, list.adapter.count)
     }
 
     @Test
@@ -136,8 +186,7 @@
             activity.supportFragmentManager.popBackStack()
             host.run(100)
         }
-        shadowOf(activity).clickMenuItem(R.id.pref_menu_save)
-        val save = ShadowDialog.getLatestDialog() as AlertDialog
+        val save = openDialog(activity, R.id.pref_menu_save)
         // The save dialog proposes user@host, built from sip_user and sip_host, as the name;
         // findEdit locates its text field inside the dialog's view tree.
         assertEquals("100@127.0.0.1", findEdit(save.window!!.decorView)!!.text.toString())
@@ -146,25 +195,31 @@
         // The saved set is an XML file under dataDir/saved_prefs named after that proposal, and it
         // holds both the sip_user string and a last_log_rotated long.
         val file = File(activity.dataDir, "saved_prefs/100@127.0.0.1.xml")
-        assertTrue(file.readText().contains("<string name=\"sip_user\">100</string>") && file.readText().contains("<long name=\"last_log_rotated\">"))
+        fun savedSets() = file.parentFile?.list()?.toList()
+        assertSeen(file.exists()) { "The save wrote no ${file.name}, its directory holds ${savedSets()}" }
+        val xml = file.readText()
+        // Checked one by one so that a failure names the entry that is missing.
+        for (entry in listOf("<string name=\"sip_user\">100</string>", "<long name=\"last_log_rotated\">")) {
+            assertSeen(xml.contains(entry)) { "${file.name} has no $entry, it reads:\n$xml" }
+        }
         // sip_user is changed so the load can be seen: the load dialog's positive button must
         // bring back 100 and leave the address book set intact.
         prefs.edit().putString("sip_user", "999").commit()
-        shadowOf(activity).clickMenuItem(R.id.pref_menu_load)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.run(100)
-        assertEquals("100", prefs.getString("sip_user", ""))
-        assertEquals(setOf("Support=200"), prefs.getStringSet("abook", null))
+        openDialog(activity, R.id.pref_menu_load).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.run(100)
+        assertEquals("sip_user after the load", "100", prefs.getString("sip_user", ""))
+        assertEquals("abook after the load", setOf("Support=200"), prefs.getStringSet("abook", null))
         // Runs the application's onCreate again on the loaded settings before the delete step.
         host.app.onCreate()
-        shadowOf(activity).clickMenuItem(R.id.pref_menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.run(100)
-        assertTrue(!file.exists())
+        openDialog(activity, R.id.pref_menu_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.run(100)
+        assertSeen(!file.exists()) { "The delete left ${file.name} behind, its directory holds ${savedSets()}" }
         // Home is expected to close the settings screen, and the wait, with a limit of 2000, holds
         // until PrefActivity is gone and MainActivity is resumed again.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(host.runUntil(2000) { host.top<PrefActivity>() == null && main.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) })
+        assertSeen(host.runUntil(2000) { host.top<PrefActivity>() == null && main.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) }) {
+            "After home the front PrefActivity is ${host.top<PrefActivity>()} and MainActivity is ${main.lifecycle.currentState}"
+        }
     }
 
     @Test
@@ -179,9 +234,15 @@
         about.findViewById<View>(R.id.log_button).performClick()
         about.findViewById<View>(R.id.about_icon).performClick()
         host.run(100)
-        val send = host.launched.first { it.action == Intent.ACTION_SEND }
-        assertEquals("content", (send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))!!.scheme)
-        assertTrue(host.launched.any { it.action == Intent.ACTION_VIEW && it.data.toString() == about.getString(R.string.app_web_uri) })
+        val send = host.launched.firstOrNull { it.action == Intent.ACTION_SEND }
+        assertSeen(send != null) { "The log button launched no ACTION_SEND, the host recorded ${launchedIntents()}" }
+        val stream = send!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertSeen(stream != null) { "The ACTION_SEND carries no stream, its extras are ${send.extras?.keySet()}" }
+        assertEquals("Scheme of the stream $stream", "content", stream!!.scheme)
+        val web = about.getString(R.string.app_web_uri)
+        assertSeen(host.launched.any { it.action == Intent.ACTION_VIEW && it.data.toString() == web }) {
+            "The icon launched no ACTION_VIEW of $web, the host recorded ${launchedIntents()}"
+        }
     }
 
     @Test
@@ -195,7 +256,10 @@
         for ((item, cls) in screens) {
             shadowOf(test).clickMenuItem(item)
             host.run(100)
-            assertTrue(cls.isInstance((test as TestActivity).supportFragmentManager.findFragmentById(R.id.test_layout)))
+            val shown = (test as TestActivity).supportFragmentManager.findFragmentById(R.id.test_layout)
+            assertSeen(cls.isInstance(shown)) {
+                "Menu item ${test.resources.getResourceEntryName(item)} should open ${cls.simpleName}, but test_layout holds $shown"
+            }
         }
         // Camera is opened again to reach its rotation spinner, which must offer five choices.
         shadowOf(test).clickMenuItem(R.id.test_menu_camera)
@@ -217,7 +281,10 @@
             .putExtra("cdr", CdrItem(numB = "200")))
         assertEquals("200", call.findViewById<TextView>(R.id.callNumber).text)
         // measured as the clock before the first tick places it
-        assertTrue(host.launch(Intent(host.app, SaverActivity::class.java)).findViewById<TextView>(R.id.saver_flow_text).width > 0)
+        val clock = host.launch(Intent(host.app, SaverActivity::class.java)).findViewById<TextView>(R.id.saver_flow_text)
+        assertSeen(clock.width > 0) {
+            "The clock '${clock.text}' measures ${clock.width}x${clock.height}, laidOut=${clock.isLaidOut} visibility=${clock.visibility}"
+        }
     }
 
     /**
